The compare list screen can show broken or missing comparisons. When a comparison in the response lacks some of the second product's fields, it is still handed to the screen as a half-filled row. One unexpected top-level key that is not a list, or one list element that is not an object, ends parsing for the whole page. If the response does not fit the product model, no comparisons are parsed at all. The wanted behaviour: each comparison is judged on its own, only complete comparisons reach the callback, and OnError fires only when none are usable.

The task fetches one page of comparisons and builds one `HashMap<String, String>` per comparison inside `CityListDeserializer`, appending each map to the enclosing task's `ProductDetail`. `onPostExecute` then calls `Productcallback` if `ProductDetail.size()>0` and `OnError` otherwise. So the size of that list is the only signal the screen gets about whether the page is usable, and the contents of each map are what it renders as the two sides of a comparison.

The deserializer copies twelve fields per comparison with `obj.getString`, one after another, inside a `try` that catches `Throwable` and does nothing. The first missing key throws, the remaining puts are skipped, and the partly filled map is still added to `ProductDetail`. The existing comment states the consequence directly: an object lacking the second product id keeps eight entries. An object with none of the keys is still added as an empty map, which also pushes the size above zero. The screen then receives rows with no second product at all, and `OnError` is not called even when every row is useless.

The loop over top-level keys is the second weak spot. Every key other than `share_url` and `success` goes through `getAsJsonArray`, which throws `IllegalStateException` for a string, number, object or null. Nothing inside the deserializer catches that, so it leaves `gson.fromJson`, lands in the outer `catch` in `doInBackground`, and every key after it is never read. The same happens with the `(JsonObject)` cast on an array element that is not an object: a `ClassCastException` aborts the rest of that array and all later keys.

The third spot is the ordering in `doInBackground`. `mObj = mJson.fromJson(jsonStr, PDIProduct.class)` runs first inside the same `try` as the comparison parse. If that model parse throws, which probably happens whenever a field in the response does not match the type declared in `PDIProduct`, control jumps to the catch and the `CityList` parse never runs. The comparisons are read from the raw tree by the deserializer and do not depend on `mObj` at all, so a mismatch there should not cost the page.

I want to fix all three with one idea: each comparison is accepted or rejected on its own, and a row is only delivered when it is complete. I considered keeping partial rows and filling absent fields with empty strings, but the screen's job is to show two products side by side; an empty second side is not something it can meaningfully render, and silently padding would hide bad data behind blank cells. Dropping incomplete comparisons keeps every delivered map in one shape with all twelve keys, which is the shape the callback has always implicitly expected.

To make "complete" explicit I list the twelve tag keys once, in the order they are copied today, as a static array on the outer class. It has to live on the outer class because `CityListDeserializer` is a non-static inner class and cannot declare static fields. The copy then becomes a loop over that array inside a small helper on the deserializer that takes one `JsonObject` and returns either the filled map or null. The helper keeps the existing approach of re-parsing the element with org.json and reading through `getString`, so values are converted exactly as before, numbers included; only the handling of a missing key changes, from "keep what we have" to "reject the comparison". It catches `JSONException`, which is what `getString` and the `JSONObject` constructor throw, so an `import org.json.JSONException` is needed. The two existing debug log lines move into the helper unchanged in tag.

In the key loop, a value that is not an array is now skipped with a debug log instead of thrown on, and an array element that is not an object is skipped with `continue` instead of cast. The loop reads `entry.getValue()`, which is the same element `jsonObject.get(entry.getKey())` returned. The `share_url` and `success` branches stay as they are, including `toString` on the share URL, since changing the share text is not part of this work. The `JSONObject obj` local at the top of `deserialize` goes away, because the org.json object now lives inside the helper.

In `doInBackground` the `PDIProduct` parse gets its own `try`, printing its stack trace as the outer catch does, so a failure there leaves `mObj` null but the comparison parse still runs. The outer catch now only sees failures that happen before any row exists: a body that is not JSON, or a top-level value that is not an object, where `element.getAsJsonObject()` throws at the start of `deserialize`. Its comment, which currently says rows added before a failure stay in `ProductDetail`, becomes false and must be rewritten. The comments in `onPostExecute`, on the `ProductDetail` field and in the deserializer about rows being added when partly or fully empty also need to describe the new rule.

Take a response with `success`, a `compare` array holding one object with all twelve keys and a second object that has the first eight keys but no second product id, and a `share_url`. Today `ProductDetail` ends with two maps, the second holding eight entries, and `Productcallback` receives both. With the new lines the second object's `getString` on the missing key throws `JSONException`, the helper returns null, and `Productcallback` receives a list of one map with twelve entries.

Now take a response whose keys come in the order `success`, `message` with a string value, then `compare` with one complete object. Gson's `JsonObject` keeps insertion order, so today `message` reaches `getAsJsonArray`, throws, `compare` is never read, `ProductDetail` is empty and `OnError` fires. With the new lines `message` is skipped, `compare` yields one row, and `Productcallback` is called with it. If instead `compare` came first, today the row would be added before the throw and delivered; the new lines deliver the same single row, so that ordering sees no change.

A page whose comparisons are all incomplete moves from `Productcallback` with empty or partial maps to `OnError`. That is the intended difference a caller will notice, alongside fewer rows on pages with bad entries. A page where every comparison is complete gives the same maps in the same order as today, and `Sharetitle` and `sharemessage` are set exactly as before. The constructor, `execute()` usage from the fragment and the callback signature are untouched.

Edge cases worth thinking through: a JSON null as a top-level value is not an array and is skipped; an empty array adds nothing; a null element inside an array is not an object and is skipped. A field whose value is JSON null still passes `getString`, as it does today, since that behaviour comes from org.json and I am not changing how values are read, only whether missing keys reject the row. The `list` returned in `CityList` remains empty, so its trailing comment stays accurate.

A test should feed the deserializer a response mixing one complete comparison, one missing only the last key, one empty object and one non-object element, plus a non-array key placed before the array, and assert that `ProductDetail` holds exactly one map with twelve entries. A second case should give a response where no comparison is complete and check that `onPostExecute` routes to `OnError`. A third should use a body that the `PDIProduct` model probably rejects but whose comparison array is valid, and check that rows are still produced.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCompareList extends AsyncTask<Void, Void, Void> {
@@ -39,9 +40,28 @@
     Context context;
     ProductListCallBack ProductListCallBack;
     /**
-     * Rows built by the deserializer, one map per comparison object in the response.
+     * Rows built by the deserializer, one map per complete comparison object in the response.
+     * Every map holds all of COMPARE_KEYS.
      */
     ArrayList<HashMap<String, String>> ProductDetail;
+    /**
+     * Keys every comparison must carry, in the order they are copied into a row. A comparison
+     * lacking any of them cannot show both products, so it is left out of ProductDetail.
+     */
+    static final String[] COMPARE_KEYS = {
+            com.control.Tags.PRODUCTTAG_CATGORY_ID,
+            com.control.Tags.PRODUCTTAG_CATGORY_KEY,
+            com.control.Tags.PRODUCTTAG_PRODUCT_ID,
+            com.control.Tags.PRODUCTTAG_PRODUCT_KEY,
+            com.control.Tags.PRODUCTTAG_PRODUCT_NAME,
+            com.control.Tags.PRODUCTTAG_PRODUCT_PIC,
+            com.control.Tags.PRODUCTTAG_CATGORY_ID2,
+            com.control.Tags.PRODUCTTAG_CATGORY_KEY2,
+            com.control.Tags.PRODUCTTAG_PRODUCT_ID2,
+            com.control.Tags.PRODUCTTAG_PRODUCT_KEY2,
+            com.control.Tags.PRODUCTTAG_PRODUCT_NAME2,
+            com.control.Tags.PRODUCTTAG_PRODUCT_PIC2
+    };
     HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
     UrlData UrlData;
     int currentPage;
@@ -88,9 +108,13 @@
             try {
 
                 listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
-                // Parsed into PDIProduct first; if this throws, control jumps to the catch and the
-                // CityList parse never runs, leaving no rows.
-                mObj = mJson.fromJson(jsonStr, PDIProduct.class);
+                // Parsed into PDIProduct on its own, so a response that does not fit that model
+                // still goes through the comparison parse below; mObj stays null in that case.
+                try {
+                    mObj = mJson.fromJson(jsonStr, PDIProduct.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(CityList.class, new CityListDeserializer());
                 // The field naming policy has no effect on CityList, because the registered
@@ -101,8 +125,8 @@
 
             } catch (Exception e) {
 
-                // Rows added before a failure stay in ProductDetail and are still delivered to
-                // Productcallback.
+                // Only a body that is not JSON, or whose top level is not an object, ends up here;
+                // both fail before any row is added, so ProductDetail stays empty.
                 e.printStackTrace();
                 System.out.println(e);
             }
@@ -118,8 +142,9 @@
         super.onPostExecute(result);
         try {
 
-           // Productcallback fires only when at least one row was parsed. A failed request, a
-           // bad response or an empty page calls OnError instead.
+           // Productcallback fires only when at least one complete comparison was parsed. A
+           // failed request, a bad response, an empty page or a page whose comparisons are all
+           // incomplete calls OnError instead.
            if(ProductDetail.size()>0) {
                ProductListCallBack.Productcallback(ProductDetail, "",Sharetitle,sharemessage);
 
@@ -161,13 +186,12 @@
                 Type type,
                 JsonDeserializationContext context)
                 throws JsonParseException {
-            JSONObject obj;
             JsonObject jsonObject = element.getAsJsonObject();
             List<PDIProductObj> list = new ArrayList<>();
 
             // Top-level keys are handled in the order the response lists them: share_url sets the
-            // share fields, success is skipped, and every other key must hold an array of
-            // comparison objects.
+            // share fields, success is skipped, and every other key is read as an array of
+            // comparison objects when it holds one and skipped otherwise.
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 if (entry.getKey().equals("share_url")) {
                     // toString gives the JSON form of the value, so a string URL keeps its
@@ -175,51 +199,29 @@
                     sharemessage= jsonObject.get("share_url").toString();
                     Sharetitle="Compare Page";
                 } else if (!entry.getKey().equals("success")) {
-                    // getAsJsonArray throws IllegalStateException when the value is not an array,
-                    // which ends the whole parse at that key.
-                    JsonArray alPerson = jsonObject.get(entry.getKey()).getAsJsonArray();
+                    JsonElement value = entry.getValue();
+                    // A value that is not an array carries no comparisons; it is skipped so the
+                    // keys after it are still read.
+                    if (!value.isJsonArray()) {
+                        Log.d("GetCompareList", "Skipping non-array key " + entry.getKey());
+                        continue;
+                    }
+                    JsonArray alPerson = value.getAsJsonArray();
 
                     for (int i = 0; i < alPerson.size(); i++) {
-                        HashMap<String, String> ProductDetails = new HashMap<String, String>();
-
-                        // The cast throws ClassCastException if an array element is not an object.
-                        JsonObject eachObject = (JsonObject) alPerson.get(i);
-
-                        String json = eachObject.toString();
-
-
-                        try {
-                            // Re-parsed with org.json so getString can read each field; getString
-                            // also turns numeric values into strings.
-                            obj = new JSONObject(json);
-                            Log.d("My App", obj.toString());
-                            // Fields are copied in order and the first missing key throws, so the
-                            // map keeps only earlier fields: an object lacking the second product
-                            // id keeps eight entries.
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_CATGORY_ID, obj.getString(com.control.Tags.PRODUCTTAG_CATGORY_ID));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_CATGORY_KEY, obj.getString(com.control.Tags.PRODUCTTAG_CATGORY_KEY));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_PRODUCT_ID, obj.getString(com.control.Tags.PRODUCTTAG_PRODUCT_ID));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_PRODUCT_KEY, obj.getString(com.control.Tags.PRODUCTTAG_PRODUCT_KEY));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_PRODUCT_NAME, obj.getString(com.control.Tags.PRODUCTTAG_PRODUCT_NAME));
-
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_PRODUCT_PIC, obj.getString(com.control.Tags.PRODUCTTAG_PRODUCT_PIC));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_CATGORY_ID2, obj.getString(com.control.Tags.PRODUCTTAG_CATGORY_ID2));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_CATGORY_KEY2, obj.getString(com.control.Tags.PRODUCTTAG_CATGORY_KEY2));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_PRODUCT_ID2, obj.getString(com.control.Tags.PRODUCTTAG_PRODUCT_ID2));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_PRODUCT_KEY2, obj.getString(com.control.Tags.PRODUCTTAG_PRODUCT_KEY2));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_PRODUCT_NAME2, obj.getString(com.control.Tags.PRODUCTTAG_PRODUCT_NAME2));
-                            ProductDetails.put(com.control.Tags.PRODUCTTAG_PRODUCT_PIC2, obj.getString(com.control.Tags.PRODUCTTAG_PRODUCT_PIC2));
-
-
-                        } catch (Throwable t) {
-
+                        JsonElement item = alPerson.get(i);
+
+                        // An element that is not an object is skipped instead of ending the parse.
+                        if (!item.isJsonObject()) {
+                            continue;
                         }
 
-
-                        Log.d("My Apppp", ProductDetails.toString());
-                        // Added even when partly or fully empty, so an object with none of the
-                        // keys still makes ProductDetail.size() greater than zero.
-                        ProductDetail.add(ProductDetails);
+                        HashMap<String, String> ProductDetails = readComparison(item.getAsJsonObject());
+                        // Incomplete comparisons come back as null and are left out, so
+                        // ProductDetail.size() counts only comparisons that show both products.
+                        if (ProductDetails != null) {
+                            ProductDetail.add(ProductDetails);
+                        }
 
 
                     }
@@ -230,6 +232,28 @@
             // list is never filled, so the returned object carries no products; the result reaches
             // the caller only through ProductDetail.
             return new CityList(list);
+        }
+
+        /**
+         * Copies the COMPARE_KEYS fields of one comparison into a row, or returns null when any
+         * of them is missing, so half a comparison never reaches ProductDetail.
+         */
+        private HashMap<String, String> readComparison(JsonObject eachObject) {
+            HashMap<String, String> ProductDetails = new HashMap<String, String>();
+            try {
+                // Re-parsed with org.json so getString can read each field; getString also turns
+                // numeric values into strings.
+                JSONObject obj = new JSONObject(eachObject.toString());
+                Log.d("My App", obj.toString());
+                for (String key : COMPARE_KEYS) {
+                    ProductDetails.put(key, obj.getString(key));
+                }
+            } catch (JSONException e) {
+                Log.d("My Apppp", "Skipping incomplete comparison: " + e.getMessage());
+                return null;
+            }
+            Log.d("My Apppp", ProductDetails.toString());
+            return ProductDetails;
         }
     }
 
